In the recipient picker, typing a name into the search field can narrow the list to one entry, yet the user still has to reach for that row and tap it. Pressing the keyboard's action key (shown as "go") or Enter should choose the sole remaining match. With an empty search, no match or several matches, nothing should be chosen, so no conversation opens by accident.

When the picker is built, the search field gets mBuddySearchTextWatcher as its text listener and the list gets buddyListAdapter. Nothing in this part of the setup reacts to the keyboard's action key or to Enter, so typing can only narrow the rows. Someone who types enough of a name to leave one row still has to move from the keyboard to the list, although the choice is already unambiguous.

The natural hook is an editor action listener on searchView, registered once the list exists, because the listener needs both. I set the field's action to IME_ACTION_GO so the key signals that it opens something. For the pick itself I call list.performItemClick on position 0 instead of starting a session from the listener. That runs whatever item click listener the list holds at that moment, so account checks and dismissal, which probably live there, are not duplicated. Picking automatically as soon as one row remains would be simpler to use, but it would open a conversation while the user is still typing.

Take a search of "ann" that leaves one row. Today the action key has no listener here and the row stays unpicked; afterwards getCount() is 1, the text is not blank, and the row at position 0 is clicked. If "an" leaves three rows, getCount() is 3, the listener returns false, and the platform handles the key as it would without a listener. The same happens with zero rows. A user with a single buddy and an empty field also gets no pick, since I require search text after trimming.

A hardware Enter arrives with IME_NULL and a key event, and the platform can report the release as well as the press. Only ACTION_DOWN counts, so one keystroke cannot pick twice. The row view passed to performItemClick may be null if the list has not been laid out yet; the platform accepts that, and the click listener should work from the position, which still has to be checked. The adapter's count must also reflect the filtered rows at the time of the key press. That is probably so, but if filtering runs in the background, a very quick Enter could see the previous count.

Setting the action replaces any input options the layout gives the field, and a multi-line field would show a newline key in place of the action, so the layout deserves a look. The screen's constructor and its entry in EScreen are unaffected. A test should pin down that the go action with text and one row fires the list's click listener once with position 0, that a press followed by a release of Enter also fires it once, and that blank text, zero rows and several rows never fire it.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -765,6 +767,33 @@
 	
 	        final ListView list = (ListView) mBuddySelectDialog.findViewById(R.id.im_buddy_list_lvBuddies);
 	        list.setAdapter(buddyListAdapter);
+	
+	        // The keyboard's action key, or Enter on a hardware keyboard, picks the only match left
+	        // by a search; without search text or with any other number of matches nothing is picked.
+	        searchView.setImeOptions(EditorInfo.IME_ACTION_GO);
+	        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+	        {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+	            {
+	                // A hardware Enter is reported as IME_NULL with its key event; only the press
+	                // counts, so the release cannot pick a second time.
+	                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+	                boolean isEnterPress = actionId == EditorInfo.IME_NULL && event != null
+	                		&& event.getAction() == KeyEvent.ACTION_DOWN;
+	                if (!isGoAction && !isEnterPress)
+	                	return false;
+	                
+	                boolean hasSearchText = searchView.getText().toString().trim().length() > 0;
+	                if (!hasSearchText || buddyListAdapter.getCount() != 1)
+	                	return false;
+	                
+	                // Same path as a tap on the row
+	                list.performItemClick(list.getChildAt(0), 0, buddyListAdapter.getItemId(0));
+	                return true;
+	            }
+	        });
+	
 	        System.gc();
 	
 	        // Color Buddy List
